In the layout test, working out which hint a text field shows is tangled into the middle of the view walk, as a loop that moves its own variable. Make that rule readable on its own, so the walk is easier to follow. Every layout must be judged as now.

For an EditText, the walk first sets word to the view's text, then overwrites it with the hint. If that is null, it climbs the parents in a for loop that has no update part: the body reassigns v, and the condition tests both word and v's parent. It is correct, but it is a small search with its own stopping rule, nested inside a branch whose other arms only count a label or skip a view. A reader has to work out the loop before seeing that the branch just picks the words to check.

I want the search in a private static method next to the one that builds the binding class name, taking the field and returning its hint or null. The branch then says only that a field counts its hint. I considered just rewriting the loop as a while in place, but that leaves the nesting and the shared word variable as they are. A method also gives the rule a natural place for its description, so the comment at the branch can shrink to one line.

The stopping rule has to stay exact. Only null sends the search upwards; an empty hint is an answer and ends it. A TextInputLayout whose own hint is null does not end it either, so the climb goes on to the next parent that is a View. Take a field with no hint whose parent is a FrameLayout inside a TextInputLayout with the hint "Usuario": the present loop passes the FrameLayout and ends with "Usuario", and the method returns the same. A field whose own hint is "" gives "" both ways, without looking at any parent.

The cast to EditText is safe because the branch has just tested for it, and getHint is still called on the same object. No new import is needed if the climb keeps using View. The label and check box arms stay untouched. This is test code whose outcome should not move, so the existing layout test is the right check and I see no need for a separate case.

@@ -74,6 +74,20 @@
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.append("Binding").toString();
+    }
+
+    /**
+     * The field's own hint or, when that is null, the first one a TextInputLayout above it
+     * supplies. Null when the top of the tree is reached without finding any.
+     */
+    private static CharSequence hintOf(EditText field) {
+        CharSequence hint = field.getHint();
+        View view = field;
+        while (hint == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view instanceof TextInputLayout) hint = ((TextInputLayout) view).getHint();
+        }
+        return hint;
     }
 
     /**
@@ -173,15 +187,9 @@
                             if (!xml.contains("\"@+id/" + viewId + "\"")) continue;
                             String entry = name + "/" + viewId;
                             CharSequence word = ((TextView) view).getText();
-                            // A field counts its hint. When the hint is null, the loop climbs the
-                            // parents until a TextInputLayout supplies one, or the top of the tree
-                            // is reached.
+                            // A field counts its hint, its own or its TextInputLayout's.
                             if (view instanceof EditText) {
-                                word = ((TextView) view).getHint();
-                                for (View v = view; word == null && v.getParent() instanceof View; ) {
-                                    v = (View) v.getParent();
-                                    if (v instanceof TextInputLayout) word = ((TextInputLayout) v).getHint();
-                                }
+                                word = hintOf((EditText) view);
                             } else if (labels.contains(entry)) {
                                 labelsSeen++;
                             } else if (!(view instanceof CompoundButton) || view instanceof SwitchCompat
